The notifier that reacts to a finished instruction set parse repeats itself. Each of its three progress messages spells out the same tag, log level and log type, so a change to any of these must be made three times and can easily drift. The rule for bringing the app to the front is mixed in with the cleanup steps and hard to read on its own. Please make the shared logging details live in one place and the foreground rule readable by itself. Behaviour must stay exactly the same, including tag spelling, message texts and the order of the steps.

The three log calls in InstructionSetUpdatedNotifier are the same call with a different last argument. Each passes "InstructionsetUpdatedNotifier", LogLevel.LOGLEVEL_NORMAL and LogType.IS, and only the message varies. Because the arguments are long, every call spreads over two lines, and the lines that do the work, clearing the planning cache, clearing the activity entries and posting the event codes, sit between blocks of identical text. Whoever wants another level or tag has to find and alter all three, and nothing warns if one is missed.

The second awkward spot is the end of the same block. There a local isWaitingForIs is read from the shared preferences and then combined in one condition with a negated offline flag and a background check. That is a small policy of its own: when does a fresh instruction set justify pulling the app to the front? It has nothing to do with clearing data, yet a reader has to untangle it in the middle of the sequence, two nesting levels down.

For the logging I settle on a constant for the tag and a small private helper, logIs, that takes only the message. The level and type move into the helper, since no call varies them. A constant alone would shorten the tag but leave level and type repeated three times, so it solves only a third of the duplication. I also consider folding "run a step, then log that it finished" into one helper taking a Runnable, but the third message is written before its event is posted, not after, and the wrapping would hide two very plain calls. The simple helper is enough.

The tag needs some care. It is spelled "InstructionsetUpdatedNotifier", with a lower-case s, whereas the class is InstructionSetUpdatedNotifier. Deriving the tag from the class would look tidier, but it would change what lands in the log, and somebody probably filters on the present text. So the constant keeps the string exactly as it is. The same goes for the third message, " calling GO_TO_PLANNINGOVERVIEW_IF_DEEPER", which starts with a space: I pass it through untouched, oddity included.

For the foreground rule I move the decision into bringToFrontIfWaitingForIs. It returns early when the app is not waiting for an instruction set, and otherwise applies the remaining test. The early return splits the condition at its natural seam: first whether anybody is waiting, then whether the app's state allows it. The local variable is no longer needed, because the value is used once, directly in the guard.

Evaluation order must survive this. Today isWaitingForIs is read first, and the && means that the offline flag and the lifecycle are consulted only if it is true. With the guard, that still holds: a false value leaves the method before AppFlags or AppLifecycle is asked anything. Inside the second test the || is unchanged, so AppLifecycle.isInBackground() is still consulted only when offline mode is on. The helper is called right where the old condition stood, after event codes 11115 and 11143 are posted, so the preference is read at the same moment as before.

Two inputs make this concrete. Take waiting true, offline mode true and the app not in the background: the present condition becomes true && (false || false), which is false, and the app is not raised; in the new method the guard lets it through, the second test gives false || false, and again nothing happens. Take waiting true and offline mode false: today the result is true && (true || ...), so Utility.bringAppToForeground() runs; in the new method the guard passes, the first operand is true, and the same call runs.

I leave the two event posts alone. The log text suggests a meaning for 11115, but nothing next to 11143 says what it stands for, and inventing a name for it would be worse than the bare number. The two public dagger.Lazy fields also keep their names and types, as other classes may reach them. The provider module creates this class with new InstructionSetUpdatedNotifier(dataRepositoryLazy, settingsLazy), and that expression is unaffected, because everything I introduce is private.

A test, if one is added, should pin down the foreground rule over its combinations: no raise when not waiting, whatever the other two values are; a raise when waiting and online; a raise when waiting, offline and in the background; none when waiting, offline and in the foreground. It should also check the three messages under the existing tag, in their present order. All of these go through static calls, so such a test probably needs static mocking; whether the project has that still has to be checked.

@@ -20,6 +20,11 @@
 
 public class InstructionSetUpdatedNotifier implements ParseCallback
 {
+
+    /**
+     * Tag under which all steps of this class are logged.
+     */
+    private static final String LOG_TAG = "InstructionsetUpdatedNotifier";
 
     public dagger.Lazy<PlanningRepository> planningDatabaseProvider;
     public dagger.Lazy<FeedbackStore> activityProvider;
@@ -47,28 +52,47 @@
 
             //Cleanup downloaded planning
             planningDatabaseProvider.get().clearCache();
-            LogUtility.log("InstructionsetUpdatedNotifier", LogLevel.LOGLEVEL_NORMAL, LogType.IS,
-                    "cleanPlanningDatabase finished.");
+            logIs("cleanPlanningDatabase finished.");
 
             //Cleanup existing activities
             activityProvider.get().clearEntries();
-            LogUtility.log("InstructionsetUpdatedNotifier", LogLevel.LOGLEVEL_NORMAL, LogType.IS,
-                    "clearAllActivities finished.");
+            logIs("clearAllActivities finished.");
 
             // return to the planning overview if a deeper screen is shown
-            LogUtility.log("InstructionsetUpdatedNotifier", LogLevel.LOGLEVEL_NORMAL, LogType.IS,
-                    " calling GO_TO_PLANNINGOVERVIEW_IF_DEEPER");
+            logIs(" calling GO_TO_PLANNINGOVERVIEW_IF_DEEPER");
             UiEventQueue.getInstance().postEventCode(11115);
 
             UiEventQueue.getInstance().postEventCode(11143);
 
-            //If waiting for IS, bring app to front
-            final boolean isWaitingForIs = SharedPreferencesUtility.isWaitingForIs(FlexApplication.getAppContext());
-            if (isWaitingForIs && (!AppFlags.isOfflineMode() || AppLifecycle.isInBackground()))
-            {
-                Utility.bringAppToForeground();
-            }
+            bringToFrontIfWaitingForIs();
         }
     }
 
+    /**
+     * Brings the app to the front if it is waiting for an IS. In offline mode this is only done
+     * when the app is in the background.
+     */
+    private static void bringToFrontIfWaitingForIs()
+    {
+        if (!SharedPreferencesUtility.isWaitingForIs(FlexApplication.getAppContext()))
+        {
+            return;
+        }
+
+        if (!AppFlags.isOfflineMode() || AppLifecycle.isInBackground())
+        {
+            Utility.bringAppToForeground();
+        }
+    }
+
+    /**
+     * Logs a step of the IS update with the tag, level and type shared by all steps.
+     *
+     * @param message text to log
+     */
+    private static void logIs(final String message)
+    {
+        LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.IS, message);
+    }
+
 }
